The transfer QR between couriers is only tested on its happy paths: another courier scans a freshly generated code and takes the guide, or the issuing courier picks someone by hand. What happens when things go differently is not covered at all. Nothing checks a courier scanning his own transfer code, a transfer code for a guide that does not exist, or backing out of the manual assignment. Any of these could silently move a guide or write a bogus log entry. I want tests for these cases, asserting against the backend state, without repeating the long setup in every test.

Today the transfer flow has two tests. The first logs in as the courier, builds Novedades with the "ejecucion" extras for guide 10004 and service 5004, and clicks the transfer menu item. It then builds GenerateQR from the started intent, checks the label and decodes the bitmap with ZXing to get "10004_101". Finally it logs in as the second courier and scans that text. The second test opens GenerateQR directly with the codeqr extra, taps the manual-assignment button, checks request code 100, picks "Pedro Mensajero" in FinderMensajero and feeds RESULT_OK back. Both tests only assert the case where the transfer succeeds.

That leaves three paths open, each of which should leave the backend unchanged. The first is the issuing courier scanning his own transfer code. Handing a guide to the courier who already holds it is no transfer. The guide should stay with 201 in state 4, and no "Recibida de" entry should appear. The second is a code in the transfer form whose guide the backend does not know, such as "99999_101". The guide card must stay hidden and nothing may be logged. Guide 10004 must not be touched either, since a bad parse of the code could land on the wrong record. The third is the courier leaving FinderMensajero without picking anyone. The QR screen must stay open with the same code so it can still be scanned, and the guide must stay where it was.

To write these without copying twenty lines of setup each time, I am pulling the repeated pieces into helpers. transferQrFor(codGuia, codServicio) does the login, opens Novedades in "ejecucion" mode, clicks the transfer menu item, builds GenerateQR, asserts the "Transferir guía N° " label and returns the decoded text. The label assertion moves into the helper instead of being dropped. So the existing transfer test still checks that "Transferir guía N° 10004" is shown, and it still asserts the returned text is "10004_101". Its scan and backend assertions stay as they are.

transferQrScreen() covers the direct path: it logs in and opens GenerateQR on "10004_101", keeping the comment about skipping Novedades. manualAssignment(qr) taps btn_asignar_manual, takes the started activity for result and asserts request code 100. The existing manual test keeps that check through the helper, and the new cancel test gets the same check for free. qrBitmap(qr) pulls the bitmap out of the ImageView's BitmapDrawable. transferQrFor uses it, and the cancel test uses it to decode what the QR screen still shows after the cancel.

For a "nothing happened" assertion there is no visible event to await. The novelty test already handles this for the hardware Enter key: it awaits a new log entry, then sleeps 300 ms and idles the main looper so a duplicate request would have landed before the count is asserted. I lift that sleep-and-idle into settle(), and the log count into logCount(). The novelty test then uses both, so the waiting rule lives in one place.

logCount() reads with optJSONArray rather than getJSONArray. That way it also works inside an await lambda, where the novelty test already used the opt form. Its assertion, logged + 1, stays exactly as strict as before.

The own-code test starts with transferQrFor, then calls scannerIn for the same courier. scannerIn clears the preferences through loginAs, so this is a fresh session of the same person. The log count is taken only after that, so the login and state pick cannot skew it. After the decode and settle(), it asserts codMensajero "201", codEstado "4" and an unchanged log count.

The starting values are not guesses. The refused-token test asserts that an unrecorded guide 10004 sits at state "4". The novelty test says a novelty leaves the guide with its courier, 201. So for input "10004_101" scanned by the courier with code 201, the test expects the guide to read 201 and 4. Under the existing successful transfer test, the same text scanned by the second courier gives 202 and 5.

The unknown-transfer test logs in as the second courier, because that is the courier for whom a valid transfer code is known to work. It decodes "99999_101", settles, and asserts three things: ll_info_qr_lector is GONE, the log count is unchanged, and 10004 still belongs to 201. The plain unknown-guide test already relies on the card being GONE after a refusal, so that state is a fair expectation.

Then the same scanner decodes "10004_101", and the test awaits codMensajero "202" and a last log of "Recibida de Mario Mensajero". This proves the refusal does not leave the scanner stuck. It reuses outcomes the existing transfer test already establishes, rather than inventing new backend behaviour for that courier.

The cancel test opens the QR screen and the finder through the new helpers. It waits until the finder has listed its two couriers, so the finish does not race the load. Then it finishes the finder without picking anyone and asserts its result code is RESULT_CANCELED. After delivering RESULT_CANCELED to the QR screen, it asserts that qr is not finishing and that its bitmap still decodes to "10004_101". It also asserts that the guide is still 201 in state 4. This mirrors the existing manual test, where RESULT_OK finishes the QR screen and the guide reads 202 and 2.

I considered adding these checks inside the existing transfer tests, for example scanning an unknown code before the valid one in the transfer test. But that would make a failure ambiguous about which path broke. It would also leave the own-code case out, since that test needs a different second login. Separate tests with shared helpers keep each failure pointing at one path.

There is one edge case I looked at closely. settle() sleeps for a fixed time, so the negative tests could pass if a request landed after the sleep. The novelty test already accepts that trade-off with the same 300 ms, and keeping one helper means any change to the wait happens once. Another is that "99999_101" has the same shape as a real transfer code, so the test exercises the transfer parsing path and not the plain-guide path. The plain-guide refusal is already covered by the "99999" test.

No imports are needed: Bitmap, BitmapDrawable, ImageView, IntentForResult and assertFalse are already imported. No existing test loses an assertion. The label check, the request-code check and the novelty count check keep their exact values, and the comment on the request-code check moves with it into its helper.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void aTransferQrForAnUnknownGuideChangesNothingAndScanningGoesOn() throws Exception {
+        Scanner scanner = scannerIn("pedro@encarga.test", "pedro123", "Recogido");
+        int logged = logCount();
+
+        // A code in the transfer form (guide number, an underscore and 101) for a guide that does
+        // not exist.
+        codeScanner(scanner).decode("99999_101");
+        settle();
+
+        // No guide card, no log entry, and guide 10004 is not handed to the scanning courier.
+        assertEquals(View.GONE, scanner.findViewById(R.id.ll_info_qr_lector).getVisibility());
+        assertEquals(logged, logCount());
+        assertEquals("201", guide("10004").getString("codMensajero"));
+        // The refusal does not block scanning: the transfer code of a real guide is still taken.
+        assertTrue(codeScanner(scanner).decode("10004_101"));
+        await(() -> guide("10004").optString("codMensajero").equals("202"));
+        assertEquals("Recibida de Mario Mensajero", lastLog().getString("desNovedad"));
+    }
+
+    @Test
     public void aRefusedTokenSendsTheCourierBackToLogin() throws Exception {
         Scanner scanner = scannerIn(COURIER, "mensajero123", "Recogido");
         // The stored token is replaced after login, so the next request carries a token that the
@@ -218,33 +238,22 @@
         assertEquals("201", guide("10004").getString("codMensajero"));
 
         // A hardware Enter sends its key down and its key up: the guide is recorded once.
-        int logged = backend.state().getJSONArray("logServicios").length();
+        int logged = logCount();
         EditText guia = scanner.findViewById(R.id.editTextIngresoGuiaManual);
         guia.setText("10004");
         guia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         guia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waits for at least one new log entry, then sleeps and idles so that a second, duplicate
-        // request would also have landed before exactly one more entry is asserted.
-        await(() -> backend.state().optJSONArray("logServicios").length() > logged);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logged + 1, backend.state().getJSONArray("logServicios").length());
+        // Waits for at least one new log entry, then settles so that a second, duplicate request
+        // would also have landed before exactly one more entry is asserted.
+        await(() -> logCount() > logged);
+        settle();
+        assertEquals(logged + 1, logCount());
     }
 
     @Test
     public void theTransferQrOfAServiceInProgressIsTakenByTheCourierWhoScansIt() throws Exception {
-        loginAs(COURIER, "mensajero123");
-        // Extras that open Novedades as the courier's view of in-progress service 5004 for guide
-        // 10004.
-        Intent ejecucion = new Intent(RuntimeEnvironment.getApplication(), Novedades.class)
-                .putExtra("tipoUsuario", "mensajero").putExtra("tipoLlamado", "ejecucion")
-                .putExtra("codGuia", "10004").putExtra("codServicio", "5004");
-        Novedades novedades = Robolectric.buildActivity(Novedades.class, ejecucion).setup().get();
-        shadowOf(novedades).clickMenuItem(R.id.action_transferir_guia);
-        GenerateQR qr = Robolectric.buildActivity(GenerateQR.class, shadowOf(novedades).getNextStartedActivity()).setup().get();
-        assertEquals("Transferir guía N° 10004", ((TextView) qr.findViewById(R.id.lbl_guia)).getText().toString());
-        // Reads the QR bitmap that GenerateQR shows and decodes it with ZXing.
-        String text = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        // The courier's view of in-progress service 5004 for guide 10004 issues the transfer QR.
+        String text = transferQrFor("10004", "5004");
         // The QR text is the guide number, an underscore and 101.
         assertEquals("10004_101", text);
 
@@ -261,16 +270,27 @@
     }
 
     @Test
+    public void aTransferQrScannedByTheCourierWhoIssuedItLeavesTheGuideWhereItIs() throws Exception {
+        String text = transferQrFor("10004", "5004");
+
+        // The issuing courier starts a fresh session and scans their own transfer code.
+        Scanner scanner = scannerIn(COURIER, "mensajero123", "Recogido");
+        int logged = logCount();
+        codeScanner(scanner).decode(text);
+        settle();
+
+        // Handing a guide to its own courier is no transfer: it keeps courier 201 and state 4,
+        // and nothing is logged for it.
+        assertEquals("201", guide("10004").getString("codMensajero"));
+        assertEquals("4", guide("10004").getString("codEstado"));
+        assertEquals(logged, logCount());
+    }
+
+    @Test
     public void theTransferQrsManualAssignmentReassignsTheGuide() throws Exception {
-        loginAs(COURIER, "mensajero123");
-        // GenerateQR is opened directly with the codeqr extra, without going through Novedades.
-        Intent transferir = new Intent(RuntimeEnvironment.getApplication(), GenerateQR.class).putExtra("codeqr", "10004_101");
-        GenerateQR qr = Robolectric.buildActivity(GenerateQR.class, transferir).setup().get();
-
-        qr.findViewById(R.id.btn_asignar_manual).performClick();
-        IntentForResult finderIntent = shadowOf(qr).getNextStartedActivityForResult();
-        // Request code 100 marks the manual-assignment pick.
-        assertEquals(100, finderIntent.requestCode);
+        GenerateQR qr = transferQrScreen();
+
+        IntentForResult finderIntent = manualAssignment(qr);
         FinderMensajero finder = Robolectric.buildActivity(FinderMensajero.class, finderIntent.intent).setup().get();
         clickRow(finder.findViewById(R.id.recycler_view_mensajeros), "Pedro Mensajero");
 
@@ -282,6 +302,28 @@
         // Delivering RESULT_OK back to the QR screen finishes it too.
         shadowOf(qr).receiveResult(finderIntent.intent, Activity.RESULT_OK, null);
         assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheManualAssignmentKeepsTheTransferQrAndTheGuide() throws Exception {
+        GenerateQR qr = transferQrScreen();
+        IntentForResult finderIntent = manualAssignment(qr);
+        FinderMensajero finder = Robolectric.buildActivity(FinderMensajero.class, finderIntent.intent).setup().get();
+        RecyclerView mensajeros = finder.findViewById(R.id.recycler_view_mensajeros);
+        await(() -> mensajeros.getAdapter().getItemCount() == 2);
+
+        // The courier leaves the finder without picking anyone, so it finishes with
+        // RESULT_CANCELED, which is handed back to the QR screen.
+        finder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        shadowOf(qr).receiveResult(finderIntent.intent, Activity.RESULT_CANCELED, null);
+
+        // The QR screen stays open with the same code, and the guide stays with courier 201 in
+        // state 4.
+        assertFalse(qr.isFinishing());
+        assertEquals("10004_101", decode(qrBitmap(qr)));
+        assertEquals("201", guide("10004").getString("codMensajero"));
+        assertEquals("4", guide("10004").getString("codEstado"));
     }
 
     private void loginAs(String email, String password) throws Exception {
@@ -335,6 +377,55 @@
         JSONArray log = backend.state().optJSONArray("logServicios");
         // The tests read the last entry right after an action, to see the log of that action.
         return log.optJSONObject(log.length() - 1);
+    }
+
+    private int logCount() {
+        // opt rather than get, so the count can also be read inside an await.
+        return backend.state().optJSONArray("logServicios").length();
+    }
+
+    /** Sleeps and idles, so that a request still in flight has landed before a test asserts. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as the courier, opens Novedades as their view of the in-progress service, asks it for
+     * the transfer QR and returns the text that the QR carries.
+     */
+    private String transferQrFor(String codGuia, String codServicio) throws Exception {
+        loginAs(COURIER, "mensajero123");
+        Intent ejecucion = new Intent(RuntimeEnvironment.getApplication(), Novedades.class)
+                .putExtra("tipoUsuario", "mensajero").putExtra("tipoLlamado", "ejecucion")
+                .putExtra("codGuia", codGuia).putExtra("codServicio", codServicio);
+        Novedades novedades = Robolectric.buildActivity(Novedades.class, ejecucion).setup().get();
+        shadowOf(novedades).clickMenuItem(R.id.action_transferir_guia);
+        GenerateQR qr = Robolectric.buildActivity(GenerateQR.class, shadowOf(novedades).getNextStartedActivity()).setup().get();
+        assertEquals("Transferir guía N° " + codGuia, ((TextView) qr.findViewById(R.id.lbl_guia)).getText().toString());
+        // Reads the QR bitmap that GenerateQR shows and decodes it with ZXing.
+        return decode(qrBitmap(qr));
+    }
+
+    /** Logs in as the courier and opens the QR screen on the transfer code of guide 10004. */
+    private GenerateQR transferQrScreen() throws Exception {
+        loginAs(COURIER, "mensajero123");
+        // GenerateQR is opened directly with the codeqr extra, without going through Novedades.
+        Intent transferir = new Intent(RuntimeEnvironment.getApplication(), GenerateQR.class).putExtra("codeqr", "10004_101");
+        return Robolectric.buildActivity(GenerateQR.class, transferir).setup().get();
+    }
+
+    /** Taps the manual assignment on the QR screen and returns the finder it starts for a result. */
+    private static IntentForResult manualAssignment(GenerateQR qr) {
+        qr.findViewById(R.id.btn_asignar_manual).performClick();
+        IntentForResult finderIntent = shadowOf(qr).getNextStartedActivityForResult();
+        // Request code 100 marks the manual-assignment pick.
+        assertEquals(100, finderIntent.requestCode);
+        return finderIntent;
+    }
+
+    private static Bitmap qrBitmap(GenerateQR qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
     private static CodeScanner codeScanner(Activity activity) throws Exception {
